A target class with a list or array field cannot be filled from an ordinary query string. With `ids=1&ids=2` only the last value survives, and a bare `2` is not list JSON, so the field ends up unset. Repeated plain values, and a single plain value, should fill such a field in the order written, typed by its element type, skipping empty, `null` or unreadable elements. A field whose last value is a whole JSON array or is empty must behave as today, as must single-value fields, byte and char arrays, `JSONObject` targets and parameterized targets.

The loop over the pairs stores each converted key and merged value with `params.put(key, value)`. That map has one slot per key, so a second occurrence of a key overwrites the first, and the comment above the merger lookup says as much. For a single-value field this is a reasonable rule. For a list it throws away data before anything has looked at the field it belongs to.

The second half of the problem sits in `resetMap`. Once a field is found and the value is not empty, the value goes to `JsonHelper.fromJson` with `mField.getType()`. For a list field that is the bare list class, so the text has to be a complete JSON array. A bare number or word is not one, so the parse probably throws or yields null, and the method's own description says such a value is dropped. Keeping every repeated value would not help on its own, and neither would accepting a plain value on its own. Both halves have to change together.

Take a target with a field `List<Integer> ids` and the string `ids=1&ids=2`. Today `params` ends up holding `ids` as `"2"`, the `1` is gone, and `"2"` is then offered as the text of a whole list, so `ids` is most likely missing from the typed map. With the new behaviour both strings are remembered, each is parsed as an `Integer`, and the typed map holds the list 1, 2. It then serializes to a JSON array, which is what the last conversion into the target needs.

I keep `params` exactly as it is and gather the occurrences in a second map beside it. Turning `params` into a map of lists is the tempting alternative, but it is also read for the buried-info value, copied into the `JSONObject` result and walked by `resetMap`. Each of those wants one string per key, and a `JSONObject` caller would suddenly see arrays where it sees text now. A side map lets only the typed path use the extra information.

The decision between a whole list and separate elements rests on the last value. If it begins with an opening bracket once surrounding blanks are trimmed, it goes through the same `fromJson` call as today. So `ids=[1]&ids=[2]` still gives a list holding only 2, and `ids=1&ids=[2,3]` still gives 2, 3. I prefer this to trying the old parse first and gathering on failure, because the result then depends on the text and not on how tolerant the JSON helper happens to be with a lone number.

The reverse mix, `ids=[1,2]&ids=3`, needs a rule too. The last value is plain, so gathering starts, and the earlier bracketed text is skipped because it is not a plain element. The field gets 3, where today it most likely gets nothing. Expanding the array in place is possible, but it invents a merge rule nobody asks for, and for string elements it would be a guess whether the brackets are data. The same bracket rule means a text element such as `[draft]` in last position is still read as an array, which is what happens to it now.

I do not split on commas. `names=a,b` could mean two names or one name with a comma in it, and a repeated key already says unambiguously what is meant. With the new lines `names=a,b` fills a `List<String>` with one element, `a,b`.

The element type comes from the field. An array gives its component type. A collection gives its single type argument, and a wildcard is reduced to its upper bound, so a field declared as `List<? extends Item>` still works. A raw collection, a type variable or plain `Object` says nothing useful, so the text is kept as it stands. String elements are also kept as they stand and never reach the JSON helper, because free text is not valid JSON and could be refused.

Byte and char arrays need an exception. They are arrays to reflection, but JSON libraries commonly read them from one piece of text, and a caller may be relying on that now. `isMultiValueField` answers false for them, so they stay on the existing call with `mField.getType()`.

One bad element should not cost the whole field. For `ids=1&ids=x&ids=3` the `x` cannot become an `Integer`, so it is logged and left out, and the field gets 1, 3. The word `null` is skipped as well, even for strings: today `names=null` most likely reads as JSON null and leaves the field alone, and turning it into a one-word list would be an unpleasant surprise. If nothing usable remains, the gathering returns null, and the existing check on `fieldValue` leaves the field out.

Empty values keep their present meaning. The condition in front of the parse requires a non-empty last value, so `ids=1&ids=` still takes the other path with the empty string. An empty piece earlier in the sequence, as in `ids=&ids=1`, is skipped, and the field gets 1.

Mergers need some care. A merger for a key runs on every occurrence before the value is stored, so I record the merged value, not the raw one. Afterwards, any merger that still reports that it has not run has its result put over whatever `params` holds. If it failed on earlier values, that result replaces them today, so the side map has to be replaced there too, otherwise stale elements would leak into the list. I set it to a one-element list holding the same value, which also means every key in `params` has an entry in the side map. The order of calls, `getMergerKey` and then `merger(null)`, stays the same.

The public surface does not move. `ActionHelper` hands `UrlJsonParamParse.instance()` to the scheduler as its parameter parser, and that works unchanged because the signatures of `instance()` and `getParam` are untouched. `resetMap` is private, so its extra argument affects only the one call. For a target that is not a `Class`, its description says strings are kept as they are, and I leave that alone.

Tests should pin `ids=1&ids=2` and a single `ids=5` against both `List<Integer>` and `int[]`, including the order. They should also cover `ids=1&ids=x&ids=3`, both mixes of plain and bracketed values, a `List<String>` whose text contains a comma, and a trailing empty value. On the compatibility side, a repeated key on an `int` field and on a `JSONObject` target must still yield the last value, and a merger that throws and then supplies a value from null must leave only that value in the list.

@@ -4,7 +4,9 @@
  * the ProtocolInfo flags say unless decoding is turned off, has its key converted by
  * ParamConverter, and is rewritten by any merger registered for that key. Mergers that never ran
  * are then asked for a value from null. The string map becomes a JSONObject as is, or is typed
- * field by field and sent through JSON into the target type.
+ * field by field and sent through JSON into the target type. A list or array field of the target
+ * may be given as one JSON array (ids=[1,2]) or as plain values under a repeated key
+ * (ids=1&ids=2).
  */
 package com.lc.lib.dispatch.parser.impl;
 
@@ -26,9 +28,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UrlJsonParamParse implements IParamParser {
@@ -43,6 +52,14 @@
      */
     private static final String FIRST_EQUAL_REPLACE = "--#-1_1-#--";
     private static final String EQUAL_REPLACE = "#-#z_-_z#-#";
+    /**
+     * A value starting with this is the JSON text of a whole list, not a single element.
+     */
+    private static final String JSON_ARRAY_START = "[";
+    /**
+     * The JSON text for no value; it never becomes an element of a list or array field.
+     */
+    private static final String JSON_NULL = "null";
 
     private UrlJsonParamParse() {
 
@@ -90,6 +107,9 @@
             }
             //只按第一个等号拆分键值，值中的等号保留
             Map<String, String> params = new HashMap<>();
+            // Every value of each key in the order written. params holds only the last one, which
+            // is all that single-value fields and JSONObject targets use.
+            Map<String, List<String>> allValues = new HashMap<>();
             for (String param : paramsStr.split("&")) {
                 // Trace for "a=b=c": the first '=' becomes FIRST_EQUAL_REPLACE and the rest become
                 // EQUAL_REPLACE. The first marker turns back into '=', the split gives "a" and "b"
@@ -108,7 +128,8 @@
                     DispatchLog.instance.e(e);
                 }
                 // Keys are converted after decoding and before merger lookup, so mergers must be
-                // registered under converted names. A repeated key keeps its last value.
+                // registered under converted names. A repeated key keeps its last value in params
+                // and all of its merged values in allValues.
                 key = ParamConverter.convert(key);
                 if (paramMergers != null) {
                     IParamMerger paramMerger = paramMergers.get(key);
@@ -121,6 +142,7 @@
                     }
                 }
                 params.put(key, value);
+                addValue(allValues, key, value);
             }
             // Mergers whose key never appeared still have isMerger false and get merger(null).
             // ExtendParamMerger then returns its params as JSON, and UrlParamMerger returns null.
@@ -130,7 +152,12 @@
                 while (it.hasNext()) {
                     IParamMerger paramMerger = it.next();
                     if (!paramMerger.isMerger()) {
-                        params.put(paramMerger.getMergerKey(), paramMerger.merger(null));
+                        String mergerKey = paramMerger.getMergerKey();
+                        String mergerValue = paramMerger.merger(null);
+                        params.put(mergerKey, mergerValue);
+                        // This value replaces any the merger failed on, so they must not turn up
+                        // again as list elements.
+                        allValues.put(mergerKey, Collections.singletonList(mergerValue));
                     }
                 }
             }
@@ -138,7 +165,8 @@
             // passed to the wrapper.
             Object infoJson = params.get(Consts.KEY_DISPATCH_BURIED);
             DispatchLog.instance.d("type:" + actType);
-            // A JSONObject target keeps every value as a string, with no field typing.
+            // A JSONObject target keeps the last value of every key as a string, with no field
+            // typing and no gathering of repeated keys.
             if (actType == JSONObject.class) {
 
                 JSONObject jsonObject = new JSONObject();
@@ -146,7 +174,7 @@
                 return new ParamsWrapper<T>(path, infoJson, (T) jsonObject);
             } else {
                 //json转化为对象
-                String json = JsonHelper.toJSONString(resetMap(params, actType));
+                String json = JsonHelper.toJSONString(resetMap(params, allValues, actType));
                 // json was built from resetMap's typed map, so numeric and nested fields already
                 // have JSON types when fromJson builds T.
                 DispatchLog.instance.d("params= " + json);
@@ -160,9 +188,10 @@
      * For a Class target, a value whose key names a field in the class or its superclasses is
      * parsed as JSON into that field's type: age="12" for an int field becomes 12. Unknown keys
      * and empty values keep the raw string. A value that parses to null or throws is dropped. A
-     * non-Class type, such as a parameterized one, keeps every string.
-     */
-    private Object resetMap(Map<String, String> params, Type actType) {
+     * list or array field can also be filled from the plain values in allValues, see
+     * parseMultiValue. A non-Class type, such as a parameterized one, keeps every string.
+     */
+    private Object resetMap(Map<String, String> params, Map<String, List<String>> allValues, Type actType) {
         Map<String, Object> tmpMap = new HashMap<>();
         if (actType instanceof Class) {
             Class clazz = (Class) actType;
@@ -172,7 +201,12 @@
                 try {
                     Field mField = getDeclaredField(clazz, entry.getKey());
                     if (mField != null && !TextUtils.isEmpty(entry.getValue())) {
-                        Object fieldValue = JsonHelper.fromJson(entry.getValue(), mField.getType());
+                        Object fieldValue;
+                        if (isMultiValueField(mField)) {
+                            fieldValue = parseMultiValue(mField, entry.getValue(), allValues.get(entry.getKey()));
+                        } else {
+                            fieldValue = JsonHelper.fromJson(entry.getValue(), mField.getType());
+                        }
                         if (fieldValue != null) {
                             tmpMap.put(entry.getKey(), fieldValue);
                         }
@@ -190,6 +224,95 @@
         }
     }
 
+    private void addValue(Map<String, List<String>> allValues, String key, String value) {
+        List<String> values = allValues.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            allValues.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * True for collections and arrays. byte[] and char[] are left out, since JSON may carry them
+     * as one piece of text.
+     */
+    private boolean isMultiValueField(Field field) {
+        Class<?> type = field.getType();
+        if (type.isArray()) {
+            Class<?> componentType = type.getComponentType();
+            return componentType != byte.class && componentType != char.class;
+        }
+        return Collection.class.isAssignableFrom(type);
+    }
+
+    /**
+     * When the last value is a JSON array it fills the field alone. Otherwise each plain value
+     * becomes one element, in the order written: ids=1&ids=2 gives [1, 2]. Returns null when no
+     * usable element is left, so the field is dropped.
+     */
+    private Object parseMultiValue(Field field, String lastValue, List<String> values) {
+        if (isJsonArray(lastValue)) {
+            return JsonHelper.fromJson(lastValue, field.getType());
+        }
+        Type elementType = getElementType(field);
+        List<Object> elements = new ArrayList<>();
+        for (String value : values) {
+            Object element = parseElement(value, elementType);
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements.isEmpty() ? null : elements;
+    }
+
+    /**
+     * Returns null for a value that cannot be an element: empty text, a JSON null, a whole JSON
+     * array, or text that does not parse into the element type. String elements keep their text.
+     */
+    private Object parseElement(String value, Type elementType) {
+        if (TextUtils.isEmpty(value) || JSON_NULL.equals(value.trim()) || isJsonArray(value)) {
+            return null;
+        }
+        if (elementType == String.class) {
+            return value;
+        }
+        try {
+            return JsonHelper.fromJson(value, elementType);
+        } catch (Exception e) {
+            DispatchLog.instance.d("element dropped, type:" + elementType + " err :" + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean isJsonArray(String value) {
+        return value.trim().startsWith(JSON_ARRAY_START);
+    }
+
+    /**
+     * The component type of an array, or the single type argument of a collection, with a wildcard
+     * reduced to its upper bound. String stands in when the declaration names no usable type.
+     */
+    private Type getElementType(Field field) {
+        if (field.getType().isArray()) {
+            return field.getType().getComponentType();
+        }
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (arguments.length == 1) {
+                Type argument = arguments[0];
+                if (argument instanceof WildcardType) {
+                    argument = ((WildcardType) argument).getUpperBounds()[0];
+                }
+                if (argument != Object.class && !(argument instanceof TypeVariable)) {
+                    return argument;
+                }
+            }
+        }
+        return String.class;
+    }
+
     /**
      * Searches the class and then each superclass, skipping Object, for a declared field of any
      * visibility. It returns null when none matches. A miss moves the search up through the
